The display order rules of a listbox only take effect while elements are being added through addElement. Changing the order afterwards, whether through setDisplayOrder or by assigning the public DisplayOrder field, leaves the existing options where they are. Later additions are then placed by scans that expect the old grouping, so they end up in odd positions. Entries parsed from List ignore the rules too: they go at the front for one order and at the end for all others. The listbox should always show its options grouped by the order that is currently set.

The ordering machinery rests on one assumption that nothing enforces. addElement works out the rank of the new element's type (0 first, 1 middle, 2 last) with getDisplayOrder(int). Then it scans from the front. For rank 0 it skips the leading run of the same type. For rank 1 it skips the leading run of first-ranked and same-type elements. Rank 2 always appends. These scans only give a sensible position if the vector is already grouped by the current order. setDisplayOrder only clamps the value and stores it, so as soon as the order changes with elements present, the assumption breaks.

Take [S:a, R:b, P:c], built under the default DES_RUN_POP, then setDisplayOrder(DISPLAY_ORDER_POP_RUN_DES) and addRunOption for e. The run type now has rank 1 and getTypeAt(0) is the populater type. The scan looks at a at index 0, finds it is neither populater nor run, and breaks with listIndex still -1. So e is inserted at 0, giving [e, a, b, c]. That matches no order at all. The options the page showed before the change also stay in design-run-populater order, although the listbox now claims populater-run-design.

The List merge in toWriter has a second gap. The parsed entries are always page-run elements, but the code places them with insertListAt: at index 0 for RUN_DES_POP and at getElementCount() for every other order. Under the default DES_RUN_POP with [S:a, P:p], "Red,Green" renders as a, p, Red, Green. The run entries land after the populater entries, although the order says run comes before populater. Under RUN_POP_DES they are appended after the design entries, the opposite of what the order says.

Two separate things are needed. First, a way to regroup the existing elements by the current order. Second, a guarantee that this happens whenever the order differs from the grouping the vector actually has. For the first I add a public applyDisplayOrder. It walks mListElements once and sorts each element into one of three buckets by getDisplayOrder(int) of its create flag. Then it rebuilds the vector bucket by bucket. This is a stable partition, so within a group the elements keep their relative order. Elements are moved, not copied, so their selection state travels with them. A type that matches no slot goes into the first bucket, because getDisplayOrder(int) already ranks such types 0 and I do not want a second rule. Null slots have no type. They produce no OPTION anyway, so I count them and put them back at the end. This keeps getElementCount unchanged.

For the second, I record in a new protected field mArrangedOrder the order the vector was last grouped by. A private arrangeIfOrderChanged regroups only when DisplayOrder no longer equals that value. I call it from setDisplayOrder after clamping, from the top of addElement, and at the start of toWriter. setDisplayOrder alone is not enough, because DisplayOrder is a public field and can be assigned directly; the existing comment in getDisplayOrderBitMask already points out that it can bypass the clamping. The checks in addElement and toWriter catch that route before the next add or render. The comparison is on raw values. If someone assigns 9, the vector is grouped by the fallback DES_RUN_POP layout once, mArrangedOrder becomes 9, and no further regrouping happens.

I considered regrouping on every call to addElement or to toWriter, without remembering anything. That would quietly undo every deliberate insertElementAt or insertListAt placement on each render. Those methods take an explicit index, and a caller who uses them is asking for a specific position. With the remembered order, explicit placements stay where they were put until the order actually changes. A caller who wants to force a regroup at any time can call applyDisplayOrder. For the same reason setDisplayOrder with the value already in effect does nothing to the vector.

I also considered fixing the List merge by computing the right start index for the whole parsed block. That would duplicate the scan logic of addElement for the middle-rank case. The simpler and more consistent fix is to pass each parsed entry through addElement, exactly as addRunOption does for a single one. I add a public addElements(Vector) that does this and skips null entries. It is a natural companion to insertListAt, which stays as it is for callers who want raw positional insertion. toWriter then calls addElements instead of choosing between index 0 and the end. The List field is still emptied after the merge, so a second render adds no copies.

Here is the earlier example under the new code. setDisplayOrder(POP_RUN_DES) on [S:a, R:b, P:c] regroups at once to [c, b, a]. addRunOption for e then scans c, which is populater (first type), and b, which is run, and breaks at a. It inserts at 2, giving [c, b, e, a], which is what the order describes. For the merge example under DES_RUN_POP with [S:a, P:p], Red has rank 1. The scan passes a and stops at p, so Red goes to 1 and Green to 2, and the render shows a, Red, Green, p.

Under RUN_DES_POP the merged entries behave differently in one respect. Before, they went to index 0, ahead of existing run options. Now the rank-0 branch of addElement puts them after the leading run of run options. With [R:Blue, S:x], "Red,Green" used to render Red, Green, Blue, x and now renders Blue, Red, Green, x. That is the same rule addRunOption follows, and I think it is the right one, but callers would notice it.

The colors case in the program's widget test should not change. Multiple is on, List is "Red,Green" with ItemData "r,g", and addRunOption("Blue", "b", true) runs before the render under the default order. addElement sees an empty vector and appends Blue. At render, Red has rank 1; the scan passes Blue (same type) and inserts at 1, and Green goes to 2. The output is Blue, Red, Green, the same as the old append gave. No regroup happens because mArrangedOrder and DisplayOrder are both DES_RUN_POP from the start. Combo extends Listbox and overrides selection, multiple and size, but probably not any of the methods involved here, so it inherits the behaviour unchanged.

Other edge cases: an empty vector regroups to an empty vector. A subclass that assigns DisplayOrder in its constructor before adding anything triggers one harmless regroup of nothing. Removing elements never breaks the grouping, because removal cannot bring two groups out of order. getSelected, isSelected and the other index-based methods use indices after the regroup, which is expected once positions have moved. There is also a pre-existing quirk that I leave alone: the rank-0 branch of addElement stops at an unknown-typed element at the front and inserts at 0.

The class comment currently says the rules are applied only as elements are added through addElement. I rewrite that point to describe the regrouping and the List entries. The comment in toWriter about front-or-end placement becomes false, so I replace it. The setDisplayOrder comment gains a sentence about the regroup. The javadoc of addElement says the element is inserted by the preferences, which is still true, so I only add a short comment at the new call.

Tests should pin down several things. setDisplayOrder regroups an existing mixed list stably and keeps selections. Assigning DisplayOrder directly is picked up by the next addElement and by the next render. Setting the same order again does not undo an explicit insertElementAt placement. List entries render between design and populater entries under DES_RUN_POP and after existing run options under RUN_DES_POP. The colors page still renders Blue, Red, Green.

@@ -15,7 +15,15 @@
  *  1. The user can specify the display order of ListElements that occur in
  *     one of the following categories:  design-generated, page-run, or
  *     populator class. Essentially 6 different rules may be set, and those
- *     rules are applied when elements are added through addElement.
+ *     rules are applied when elements are added through addElement or
+ *     addElements, including the entries parsed from the List attribute.
+ *     When the display order changes, either through setDisplayOrder or by
+ *     assigning DisplayOrder directly, the elements already present are
+ *     regrouped by the new order (before the next add or render at the
+ *     latest), keeping their relative order inside each group.
+ *     Elements placed at an explicit index through insertElementAt or
+ *     insertListAt stay where they are put until the order changes again
+ *     or applyDisplayOrder is called.
  *     When elements are taken out of the Listbox, through the
  *     removeAllElements or removeElements methods, any rules in place for
  *     their addition to the listbox are ignored.
@@ -85,21 +93,20 @@
     {
         int i;
 
-        // An empty List skips merging. Parsed entries are inserted directly, bypassing
-        // addElement's ordering rules. They go at the front only for RUN_DES_POP and at the end
-        // otherwise. List is merged once; it is emptied so a second render adds no copies.
+        // DisplayOrder is public; if it was assigned directly since the last grouping, regroup
+        // before rendering.
+        arrangeIfOrderChanged();
+
+        // An empty List skips merging. Parsed entries are page-run elements and each is placed
+        // by addElement's ordering rules, exactly like addRunOption. List is merged once; it is
+        // emptied so a second render adds no copies.
         if (List.length() > 0)
         {
             Vector elements = new Vector();
 
             mergeStringsIntoList(elements, List, ItemData, Delimiter);
             List = "";
-            if (DisplayOrder == DISPLAY_ORDER_RUN_DES_POP)
-            {
-                insertListAt(elements,0);
-            }else{
-                insertListAt(elements,getElementCount());
-            }
+            addElements(elements);
         }
 
         if (SetTrace == true)
@@ -272,6 +279,48 @@
     }
 
     /**
+     * Regroups the elements already in this listbox by the current display
+     * order: every element of the first-ranked type, then the middle type,
+     * then the last.  Elements keep their relative order inside a group and
+     * keep their selection state.  A type that matches no slot ranks first,
+     * as in getDisplayOrder.  Null slots produce no OPTION and are moved to
+     * the end, so the element count does not change.
+     */
+    public void applyDisplayOrder()
+    {
+        int i, j;
+        int nullCount = 0;
+        Vector[] groups = { new Vector(), new Vector(), new Vector() };
+
+        for (i = 0; i < mListElements.size(); i++)
+        {
+            ListElement listEle = (ListElement) mListElements.elementAt(i);
+            if (listEle == null)
+                nullCount++;
+            else
+                groups[getDisplayOrder(listEle.getCreateFlag())].addElement(listEle);
+        }
+        mListElements.removeAllElements();
+        for (i = 0; i < groups.length; i++)
+        {
+            for (j = 0; j < groups[i].size(); j++)
+                mListElements.addElement(groups[i].elementAt(j));
+        }
+        for (i = 0; i < nullCount; i++)
+            mListElements.addElement(null);
+        mArrangedOrder = DisplayOrder;
+    }
+
+    // Regroups the elements only if DisplayOrder differs from the order they were last grouped
+    // by, for example because the public field was assigned directly. Explicit placements are
+    // left alone while the order stays the same.
+    private void arrangeIfOrderChanged()
+    {
+        if (mArrangedOrder != DisplayOrder)
+            applyDisplayOrder();
+    }
+
+    /**
      * Adds an element to this listbox.  If this listbox contains setting
      * that specify that certain types of elements should be listed before or
      * after other element types, then the element will be inserted according
@@ -283,6 +332,9 @@
     {
         int i;
         int listIndex = -1;
+
+        // The scans below assume the list is grouped by the current order.
+        arrangeIfOrderChanged();
 
         // First-ranked type: insert after the leading run of the same type. The scan stops at the
         // first null or other type, so an empty list inserts at 0.
@@ -563,6 +615,23 @@
         {
             insertElementAt((ListElement) addedElements.elementAt(j), retIndex);
             retIndex++;
+        }
+    }
+
+    /**
+     * Adds each element of the vector through addElement, so every one is
+     * placed by the current display order rules rather than at a fixed
+     * index.  Null entries are skipped.
+     * @param addedElements  The ListElements to add, in the order given.
+     */
+    public void addElements(Vector addedElements)
+    {
+        int j;
+        for (j = 0; j < addedElements.size(); j++)
+        {
+            ListElement listEle = (ListElement) addedElements.elementAt(j);
+            if (listEle != null)
+                addElement(listEle);
         }
     }
 
@@ -709,11 +778,14 @@
     public void setDisplayOrder(int displayOrder)
     {
         // Out-of-range values clamp to the nearest end: -2 becomes 0 and 9 becomes 5.
+        // A different order regroups the elements already present; the same order leaves
+        // them untouched.
         if (displayOrder < DISPLAY_ORDER_DES_RUN_POP)
             displayOrder = DISPLAY_ORDER_DES_RUN_POP;
         if (displayOrder > DISPLAY_ORDER_POP_RUN_DES)
             displayOrder = DISPLAY_ORDER_POP_RUN_DES;
         this.DisplayOrder = displayOrder;
+        arrangeIfOrderChanged();
     }
 
     public boolean getInsertPopulaterElementsFirst()
@@ -740,6 +812,10 @@
     // different order can be specified for different ListElement types at
     // runtime.
     public int DisplayOrder = DISPLAY_ORDER_DES_RUN_POP;
+    // The display order the elements in mListElements were last grouped by.
+    // When DisplayOrder no longer matches it, the elements are regrouped
+    // before the next add or render.
+    protected int mArrangedOrder = DISPLAY_ORDER_DES_RUN_POP;
     // List attribute is the delimited list of display values used in the Listbox
     public String List = "";
     // ItemData attribute is the delimited list of internal values for each
